When a podcast plays through to its end, our analytics only show an `audio_pause` event with the interaction type "manual", as if the listener had pressed pause. Its watch time covers only the last stretch of playback.

We want to see which podcasts are finished. Each time playback ends on a podcast, send one `audio_complete` event, marked as automatic, with the total seconds spent listening to that item, excluding pauses and buffering. A replay counts separately. The `audio_pause` at such an ending should stay, but be marked "auto". Live audio show tracking must not change.

Nothing in the tracking part of this handler knows that an item has finished. The handler is called with `player.playbackState` and `player.isPlaying`, and once a podcast reaches its end the state code is `Player.STATE_ENDED` and the playing flag is false. The tracking then depends only on `audioStreamService.isPlaying`, so an ending takes the same path as a pause and goes out as `audio_pause` with `interactionType = "manual"`. In the data, a listener who finishes an episode looks the same as one who gives up halfway.

The watch time does not help either. The pause event sends `playbackTime`, which is measured from `lastCheckTime`, and that field is set to the current time on every update that arrives while the item is playing. It is therefore the time since the last such update, not the time spent on the episode. An event that says a podcast was finished needs the whole figure.

Suppose a podcast starts playing at clock time 0 ms, another update arrives at 600000 ms while it still plays, the listener pauses at 900000 ms, resumes at 1000000 ms, and the episode ends at 1030900 ms. Today the ending produces `audio_pause`, "manual", with 30 seconds. With the new accounting, the same ending produces `audio_pause`, "auto", still with 30 seconds, followed by `audio_complete` with 930 seconds. That figure is 600000 plus 300000 plus 30900 ms, divided by 1000 and truncated.

I keep the total in the handler and leave `lastCheckTime` alone. Changing when `lastCheckTime` is set would alter the watch time of every pause event, and existing reports may rest on those numbers. Three private fields are enough: the media id being counted, the milliseconds so far, and the clock time of the last update that left the item playing. On each update I add the time since that mark, if there is one, and set a new mark only if the item is playing now. Pauses and buffering drop out because `isPlaying` is false during both.

The count has to run before the check for a missing item. If the queue is cleared while a podcast plays, the handler receives a null item and skips everything else. Were the counting inside that check, the old mark would survive, and starting the same podcast an hour later would add the idle hour. Called first with `event?.mediaId`, the count sees that null differs from the counted id and resets. For the same reason, a different media id starts from zero, and I compare with the handler's own stored id because the cached show is updated asynchronously and could lag behind.

Detecting the end needs two conditions. `STATE_ENDED` on its own is not sufficient, because the player can deliver further updates while it remains in that state, and each would count as another completion. I also require `Player.EVENT_PLAYBACK_STATE_CHANGED` in the events, which is present when the player enters the state. If a later update carries `STATE_ENDED` without that event, no second `audio_complete` goes out.

The interaction type of the pause event follows the ended state alone, without the state change event. Any `audio_pause` sent while a podcast sits at its end is not a button press, so "auto" is right for all of them. The value is not new to the tracking, since the handler already uses it for events that the player causes. I keep the pause event itself instead of replacing it, because removing it would make its counts drop for anyone who reads them today.

Only podcasts are affected. The handler treats every root other than `__AUDIO_SHOW__` as a podcast, and I use the same rule instead of comparing with `__PODCASTS__`, so that the completion event agrees with the type stored in the show data. A live show that reaches `STATE_ENDED` is more likely an interrupted stream than a finished programme, so it gets no completion event and its pause keeps "manual".

There is a trap in which show data to report. The result of the update is pushed through `updateStateWithData` before the tracking events, and that push is probably able to run straight away. By the time tracking starts, the cached value may already be replaced or empty. `currentAudioShowData` is a copy taken before the push, so I pass that to the completion event. If nothing was cached at that point, the copy is null and no event is sent, which matches how the other events treat an empty cache.

After reporting, the total goes back to zero. A listener who seeks back and plays the same item again keeps the same media id, so the reset on a changed id would not apply, and the second completion would otherwise include the first listening. I also clamp each stretch at zero, because `System.currentTimeMillis()` can move backwards when the device clock is corrected. It is the clock the handler already uses, so I stay with it.

Two limits are worth accepting. If a listener drags the position to the end, the player still enters `STATE_ENDED`, so a completion is sent, but its small listening time shows what happened. If the player moves on to another queued item by itself, it does not enter `STATE_ENDED` for the first one, so that item gets no completion. The request is about playback ending on a podcast, and this covers exactly that. The constructor keeps its single argument, so `PlayerEventsHandler(this)` in the service still works as it is.

A test should pin down the sequence above and expect one `audio_complete` with 930 seconds, and a second update with `STATE_ENDED` but no state change event should send none. It should also cover a replay that starts from zero, a null item between two plays of the same podcast, and a live show that ends with only its "manual" pause. The code reads the clock directly, so such a test probably has to control `System.currentTimeMillis()` or allow a tolerance.

@@ -5,7 +5,8 @@
  * The update's state code then selects a LOADING, PLAYING or STOPPED variant of the cached data,
  * and a player error overrides that choice. Items whose root is not the audio show also get
  * position, duration and a remaining-time subtitle before the result is pushed through
- * updateStateWithData. Tracking events follow, and the service's music setup is refreshed last.
+ * updateStateWithData. Tracking events follow, among them one audio_complete with the listening
+ * time of the item when a podcast reaches its end. The service's music setup is refreshed last.
  */
 package com.bradara.feature.podcast.presentation
 
@@ -25,6 +26,15 @@
 internal class PlayerEventsHandler(
     private val audioStreamService: AudioStreamService
 ) : Function5<MediaItem?, Int, Player.Events, Boolean, Long, Unit> {
+    // Media id whose listening time is being counted, or null when there is no item.
+    private var listenedMediaId: String? = null
+
+    // Time the counted item has actually been playing, without pauses and buffering.
+    private var listenedMs = 0L
+
+    // Clock time of the last update that left the item playing, or null while it is not playing.
+    private var listeningSince: Long? = null
+
     /**
      * Argument roles follow their use below: reason is a Player state code, positionMs is the
      * playing flag, and totalTimeMs is stored as playbackPositionMs and later serves as the item's
@@ -37,8 +47,11 @@
         positionMs: Boolean,
         totalTimeMs: Long
     ) {
-        // Updates for a missing item, or for an item without a media id, are ignored, leaving
-        // service state and tracking untouched.
+        // Counted before the check below, so that a missing item also ends the running count.
+        updateListenedTime(mediaId = event?.mediaId, isPlaying = positionMs)
+
+        // Updates for a missing item, or for an item without a media id, are ignored apart from
+        // that, leaving service state and tracking untouched.
         if (event?.mediaId != null) {
             val mediaId = event.mediaId
             val mediaMetadata = event.mediaMetadata
@@ -128,8 +141,12 @@
 
             // code from Player Event
             val isPlayerError = events.contains(Player.EVENT_PLAYER_ERROR)
-            // A STOPPED copy of the cached data, used as the fallback result and as the
-            // replacement on player errors. It is null when nothing is cached.
+            // Every root other than the live audio show counts as a podcast, as in the type above.
+            val isPodcastEnded = reason == Player.STATE_ENDED &&
+                audioStreamService.currentRootId != "__AUDIO_SHOW__"
+            // A STOPPED copy of the cached data, used as the fallback result, as the replacement
+            // on player errors and as the show reported in audio_complete. It is null when nothing
+            // is cached.
             val currentAudioShowData = mutableAudioShowState.value?.copy(
                 state = AudioStreamingState.STOPPED
             )
@@ -309,7 +326,8 @@
             // capture playing events.
             if (audioStreamService.isPlaying) {
                 // lastCheckTime marks the start of playback so the pause branch can measure watch
-                // time.
+                // time. It restarts with every update that arrives while playing, so the total for
+                // the item is kept in listenedMs instead.
                 audioStreamService.lastCheckTime = System.currentTimeMillis()
                 mutableAudioShowState.value?.let {
                     GlobalTrackerHelper.Audio.track(
@@ -366,12 +384,19 @@
                             eventName = "audio_pause",
                             action = "Pause",
                             data = it,
-                            interactionType = "manual",
+                            // Nobody presses pause when a podcast runs to its end.
+                            interactionType = if (isPodcastEnded) "auto" else "manual",
                             streamingType = AudioStreamEventTracker.getTypeLabel(it.type),
                             watchTimeInSeconds = playbackTime
                         )
                     )
                 }
+            }
+
+            // Report a podcast that has reached its end. The state change event limits this to one
+            // report per ending, since later updates can still carry STATE_ENDED.
+            if (isPodcastEnded && events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                trackPodcastCompleted(currentAudioShowData)
             }
 
             // The music service setup uses the controller's own isPlaying, not the playing flag
@@ -379,4 +404,40 @@
             audioStreamService.setupMusicService(isPlaying = playbackController.isPlaying())
         }
     }
+
+    /**
+     * Adds the time since the previous update to the listening time if the item was playing, and
+     * starts again from zero when the item differs from the one counted so far.
+     */
+    private fun updateListenedTime(mediaId: String?, isPlaying: Boolean) {
+        val now = System.currentTimeMillis()
+        if (mediaId != listenedMediaId) {
+            listenedMediaId = mediaId
+            listenedMs = 0L
+            listeningSince = null
+        }
+        // A clock set back between two updates must not shorten the total.
+        listeningSince?.let { listenedMs += (now - it).coerceAtLeast(0L) }
+        listeningSince = if (isPlaying) now else null
+    }
+
+    /**
+     * Sends audio_complete with the whole seconds listened, then clears the count so that a replay
+     * of the same item is measured on its own.
+     */
+    private fun trackPodcastCompleted(showData: AudioShowData?) {
+        showData?.let {
+            GlobalTrackerHelper.Audio.track(
+                audioStreamService.audioStreamEventTracker.buildAudioStreamTracking(
+                    eventName = "audio_complete",
+                    action = "Complete",
+                    data = it,
+                    interactionType = "auto",
+                    streamingType = AudioStreamEventTracker.getTypeLabel(it.type),
+                    watchTimeInSeconds = listenedMs / 1000
+                )
+            )
+        }
+        listenedMs = 0L
+    }
 }
